The feedback button crashes the screen on devices with no mail app, because nothing catches the failure when no app can take the request. The store buttons share the same weakness. The user should get a short message instead of a crash.

Both the mail listener and the shared onClick call startActivity on an implicit intent with no fallback. The mail button builds an ACTION_SENDTO intent with a mailto URI. Only mail apps accept that, so on a device or emulator with no mail client installed, startActivity throws ActivityNotFoundException and the whole activity goes down. The nine store buttons use ACTION_VIEW on an https link, which usually finds a browser. That is still not certain: a restricted profile may have the browser disabled, for example. onClick also starts with url as "" and only fills it when one of the nine ids matches. If any other view were ever routed here, Uri.parse("") would probably find no handler and throw the same exception.

I want to catch ActivityNotFoundException around the two startActivity calls and show a Toast. A check with resolveActivity first would also work, but the try/catch handles the real failure point directly, follows the plain style of the rest of the file, and needs no package-manager calls. For mail, the message includes recipientEmail, so a user without a mail app still learns where to send feedback. For links, a short generic message is enough. I leave the Facebook button's one-line listener alone, because the task is about the mail composer and the shared store handler.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Inside the anonymous listener the context must be Apps.this, while onClick can use this. The comment above the ACTION_VIEW call should also mention the new fallback, so it stays accurate.

For example, on a device with no mail app, tapping mailBtn today ends in an uncaught ActivityNotFoundException. With the change, a long Toast reads "No email app found. Please write to feedback@mail.example" and the screen stays open. Tapping button3 on a normal device still opens the budget store listing exactly as before, so the existing test that opens the screen and clicks button3 is unaffected. A new test should start the mail button with no handler registered and assert that the activity survives and the Toast text appears.

@@ -8,6 +8,7 @@
 package all.lokeshhanumappa.fbpm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -73,7 +75,12 @@
 				intent.setData(Uri.parse("mailto:" + recipientEmail));
 				intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
 				intent.putExtra(Intent.EXTRA_TEXT, "Please provide any suggestions or issues you faced");
-				startActivity(intent);				
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device handles mailto, so tell the user where to write instead.
+					Toast.makeText(Apps.this, "No email app found. Please write to " + recipientEmail, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
       
@@ -113,8 +120,12 @@
 		url ="https://play.google.com/store/search?q=example%20developer&c=apps&hl=en" ;}
 		
 		// ACTION_VIEW hands the link to whatever app handles that URL, such as a browser or the
-		// store app.
-		startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+		// store app. If no app can open it, the user gets a short message instead of a crash.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
